The add-contact screen does more work than it needs to on two of its taps. Every tap on the account selector builds a whole new account popup, with its own adapter and item listener, only to show the same list again. The reveal of the expanded section runs three separate animators, each with its own interpolator, coordinated by a set, although they share one timeline. The account selector should reuse its popup and still show the activity's current accounts. The reveal should look exactly as it does now but drive everything from one animation.

The listener is a single class whose behaviour is chosen by `clickCase`. The activity creates one instance per button: 2 for the close card, 7 for the account selector on `containerFifth`, 6 for the expand card, and so on. Each instance therefore lives as long as the view it is attached to. Every click on a given button reaches the same object with the same `clickCase`. That matters for the account selector, because today its branch rebuilds everything from scratch on each tap.

Branch 7 currently calls `new StoragePopup(activity)` on every tap. It points `popup.items` and `popup.adapter.items` at `activity.accountItems`, calls `notifyDataSetChanged`, wraps `this` in a fresh `new DelegatingHolder(this, 16)`, and shows the window with `showAsDropDown(view, 0, -130)`. The constructor probably inflates the popup's layout and creates its adapter and window. That is the expensive part, and none of it depends on anything that changes between taps. A user who opens the selector to check the accounts, closes it and opens it again to pick one pays for two full inflations, two adapters and two item listeners. Five taps give five popups, five adapters and five holders. With the change there is one of each, plus five cheap reference assignments, five `notifyDataSetChanged` calls and five `showAsDropDown` calls.

The popup should be built once per listener, on the first account tap, and kept in a private field. The code that points it at the accounts and shows it should still run on every tap. I put the build-once logic in a small private method, `obtainAccountPopup`. It constructs the `StoragePopup`, attaches the `DelegatingHolder` that targets `this`, and stores the popup in the new `accountPopup` field. Attaching the holder only once is correct, because its target is always this same listener. The item-selection code reads `storagePopup.listener.target` and casts it back to `ContactAddClickListener` to reach `activity`, so it gets exactly the object it gets today.

I keep the list wiring per tap on purpose, not inside the one-time setup. `activity.accountItems` is a field the activity may replace after the screen opens, for example once accounts finish loading, or it may fill the list in place. Assigning `popup.items` and `adapter.items` on every tap picks up a replaced list. The unconditional `notifyDataSetChanged` covers a list that was mutated without being replaced. Both cost almost nothing next to building a popup. Skipping the notify when the reference is unchanged would be a false saving, because it would show stale rows after an in-place change.

I considered keeping the popup on the activity instead of the listener. The activity owns all the other state, and the class comment says so. But only the selector's listener ever shows this popup, and putting it on the activity would mean adding a field to a class this file does not own. A private field here is the smallest change that fits. The header comment currently says the class keeps nothing beyond its two final fields, so I revise it to name the one piece of state it now keeps. The listeners for the other nine cases never touch the field and never build a popup, so it stays null for them.

Lifetime stays bounded. The popup holds the activity, the listener holds the popup, and the activity's view holds the listener. All of them go away together when the activity is destroyed. After a configuration change the activity is probably recreated and sets new listeners, which build their own popup on first use. Clicks arrive on the main thread, so the lazy check needs no synchronisation.

One behaviour worth thinking through is a tap on the anchor while the popup is already open. Today a second popup would be constructed and shown. With reuse, the same window is asked to show again. `popup.popup` is probably a `PopupWindow`, judging by `showAsDropDown(view, int, int)`, and a `PopupWindow` that is already showing ignores another show request. In practice an outside-touch-dismissing popup is probably closed by that same tap anyway. Either way the user sees at most one account list. That should be checked on a device, but it is no regression.

Branch 6 is the reveal. It hides `cardFourth`, then builds three `ObjectAnimator`s on `activity.binding.cardThird`, one each for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. Each runs from 0.0f to 1.0f, each is given a 300 ms duration and its own new `AccelerateInterpolator`, and an `AnimatorSet` plays them together. That is seven objects for one visual effect. Worse for the frame loop, three animators each receive every animation pulse and each interpolates and applies its own property, with the set tracking all three.

Since all three share the target, the duration, the interpolator type and the start time, they describe one animation with three properties. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that. One animator carries three `PropertyValuesHolder.ofFloat` entries built from the same `View` properties and values. It gets a single 300 ms duration and a single `AccelerateInterpolator`, and it is started directly. Each frame then computes the interpolated fraction once and applies all three values in one pass. Over the roughly eighteen frames of 300 ms at 60 Hz, that is eighteen updates instead of fifty-four, without the set's bookkeeping.

The visible result is the same. At time 0 the interpolated fraction is 0, so alpha, scaleX and scaleY are all 0.0. At 150 ms the linear fraction is 0.5 and `AccelerateInterpolator` with its default factor squares it to 0.25. Under the present code each of the three animators independently reaches 0.25. Under the new code the one animator yields 0.25 and applies it to all three properties. At 300 ms all three are 1.0 in both versions. `cardThird` is still made `VISIBLE` right after the start, and `AudioHelper.show` still runs on `fieldTenth` afterwards, in the same order as before.

I prefer this to keeping the three animators and only sharing one interpolator instance. That would save two allocations but would keep the three separate pulses and the set, which is where the per-frame cost lies. I also do not cache the reveal animator in a field. The branch hides `cardFourth`, the very card that triggers it, so on this screen it probably runs once, and a cached animator would add state for no gain.

The imports follow the change. `AnimatorSet` is no longer used, so it goes. `PropertyValuesHolder` from the same `android.animation` package comes in. `ObjectAnimator` and `AccelerateInterpolator` stay. Nothing else in the file referred to `AnimatorSet`.

Nothing public changes. `clickCase` and `activity` keep their names, types and `final` modifiers, and the constructor signature is the same. Every activity call that wires a button with cases 0 through 9 behaves as before. The other branches, the camera and gallery intents, the photo clearing, the section toggle and the default save, are untouched.

A test should pin down a few points. Two clicks on a listener built with case 7 should construct the popup once and call `showAsDropDown(view, 0, -130)` twice. If `activity.accountItems` is replaced between the clicks, the second show should carry the new list in both `popup.items` and `adapter.items`. The popup's listener target should be the listener instance itself. For case 6, after the animation ends `cardThird` should have alpha, scaleX and scaleY of 1.0 and be `VISIBLE`, and `cardFourth` should be `GONE`.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-contact screen through one listener class, where the integer given at
  * construction picks which branch onClick runs. Every branch acts on the passed
  * SFAddContactActivity, reading and changing its lists, binding views and photo fields. The
- * activity owns that state, and this class keeps nothing of its own beyond its two final fields.
+ * activity owns that state. Besides its two final fields, this class keeps only the account popup,
+ * which it builds on the first account tap and reuses on later taps instead of rebuilding it.
  * The branches add blank phone or email rows, close the screen, start a camera or gallery pick,
  * clear the photo, expand or collapse sections, show a popup of the activity's accountItems, or
  * save the contact.
@@ -14,8 +15,8 @@
 import app.picker.StoragePopup;
 import app.ads.UserPrefs;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
@@ -51,9 +52,31 @@
 
     public final SFAddContactActivity activity;
 
+    /**
+     * The account popup shown by the account selector branch. It stays null until the first
+     * account tap and is then reused, so the popup, its adapter and its item listener are built
+     * once per listener rather than once per tap.
+     */
+    private StoragePopup accountPopup;
+
     public ContactAddClickListener(SFAddContactActivity activity, int action) {
         this.clickCase = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the account popup, building it on the first call only. The item listener always
+     * targets this listener, so it is attached once together with the popup. The account list is
+     * deliberately not wired here, because the activity may replace or change it between taps.
+     */
+    private StoragePopup obtainAccountPopup() {
+        StoragePopup popup = accountPopup;
+        if (popup == null) {
+            popup = new StoragePopup(activity);
+            popup.listener = new DelegatingHolder(this, 16);
+            accountPopup = popup;
+        }
+        return popup;
     }
 
 
@@ -157,21 +180,17 @@
             case 6:
                 // Reveal the expanded section with a fade and scale animation
                 activity.binding.cardFourth.setVisibility(View.GONE);
-                // The three animators share the 300 ms duration and the interpolator, and
-                // playTogether starts them at once, so cardThird fades in while growing from zero
-                // to full size on both axes.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.binding.cardThird, View.ALPHA, 0.0f, 1.0f);
-                alpha.setDuration(300L);
-                alpha.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.binding.cardThird, View.SCALE_X, 0.0f, 1.0f);
-                scaleX.setDuration(300L);
-                scaleX.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.binding.cardThird, View.SCALE_Y, 0.0f, 1.0f);
-                scaleY.setDuration(300L);
-                scaleY.setInterpolator(new AccelerateInterpolator());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alpha, scaleX, scaleY);
-                animatorSet.start();
+                // One animator drives alpha and both scale axes from a single 300 ms timeline and
+                // one interpolator, so cardThird still fades in while growing from zero to full
+                // size on both axes. Each frame is now one update pass instead of three separately
+                // pulsed animators coordinated by a set.
+                ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(activity.binding.cardThird,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
+                reveal.setDuration(300L);
+                reveal.setInterpolator(new AccelerateInterpolator());
+                reveal.start();
                 activity.binding.cardThird
                         .setVisibility(View.VISIBLE);
                 AudioHelper.show(
@@ -181,14 +200,15 @@
 
             case 7:
 
-                StoragePopup popup = new StoragePopup(activity);
-                // The popup and its adapter receive the same accountItems list, and
-                // notifyDataSetChanged then makes the adapter redraw from it.
+                // The popup is built on the first tap only. Its list wiring still runs on every
+                // tap: the popup and its adapter receive the activity's current accountItems, so a
+                // list replaced since the last tap is picked up, and notifyDataSetChanged makes
+                // the adapter redraw from it, which also covers a list changed in place.
+                StoragePopup popup = obtainAccountPopup();
                 ArrayList items = (ArrayList) (popup.items = activity.accountItems);
                 StorageAdapter adapter = popup.adapter;
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
-                popup.listener = new DelegatingHolder(this, 16);
                 // Anchors the popup to the clicked view with an x offset of 0 and a y offset of
                 // -130, which places it higher than a plain drop-down.
                 popup.popup.showAsDropDown(view, 0, -130);
